The KYC error screen sets the shared warning background only while its view is being created. If the screen is hidden and later shown, the background can belong to another screen, and a hidden error screen can override the visible one. The warning background should appear whenever this screen is showing, and only then.

The background lives in mainViewModel, which is scoped to the activity, so any screen in the same activity can probably change it. This fragment calls updateState with au_dialog_bg_warning in onCreateView and does so unconditionally. That ties the background to view creation, whereas it should follow whether the fragment is showing. The two differ when a host uses hide and show: hiding a fragment keeps its view, so showing it again does not run onCreateView. Whether the wallet host uses hide and show here still has to be checked, but the fragment should be correct under either kind of transaction.

Take a fragment that is created visible, hidden while another screen sets its own background, and then shown again. Today the model receives au_dialog_bg_warning once, at creation, so the error text returns on top of the other screen's background. With the new behaviour, onHiddenChanged receives false and sends au_dialog_bg_warning again. The reverse case is a fragment whose view is created while isHidden is true, for example when the activity is recreated. Today it still pushes the warning drawable behind whichever screen is visible; now it sends nothing until it is shown.

I considered moving the call to onResume, but hiding and showing a fragment does not change its lifecycle state, so onResume would miss the first case and would still run for a hidden fragment in the second. Keeping the call in onCreateView also means that a fragment created visible gets its background at the same moment as today. In onHiddenChanged I also require a non-null binding, because a fragment can be marked as shown while it has no view. In that case onCreateView sets the background once the view is created.

When the fragment becomes hidden I do not restore an earlier background, since the screen that takes over should choose its own. The file's opening comment describes the switch as part of onCreateView, so it has to change too. A test should pin down that creating the view while hidden leaves the model alone, that showing the fragment afterwards sends the warning drawable, and that hiding it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying activation cannot proceed and picks its wording from an error type passed
- * in the arguments. The type is read once in onCreate. onCreateView switches the activity-scoped
- * background model to the warning drawable and inflates the layout. onViewCreated then fills in
- * the title and prompt. The binding exists only between onCreateView and onDestroyView.
+ * in the arguments. The type is read once in onCreate. onCreateView inflates the layout, and
+ * onViewCreated then fills in the title and prompt. The activity-scoped background model is
+ * switched to the warning drawable when the view is created, unless the fragment is hidden, and
+ * whenever it is shown again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quavalor.vau.wallet.fragment
 
@@ -50,8 +51,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Provide warning background asset for error content.
-        mainViewModel.updateState(AuR.drawable.au_dialog_bg_warning)
+        // Provide warning background asset for error content, unless this screen is not showing.
+        if (!isHidden) {
+            mainViewModel.updateState(AuR.drawable.au_dialog_bg_warning)
+        }
         binding = FragmentKycErrorBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
@@ -67,6 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Render current error copy once view is ready.
         bindErrorText()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment reuses its view, so onCreateView does not run again.
+        if (!hidden && binding != null) {
+            mainViewModel.updateState(AuR.drawable.au_dialog_bg_warning)
+        }
     }
 
     private fun bindErrorText() {
